Several of these news-circle tests point the shared static TianjiURLCreator.SERVER_URL somewhere else and have to put it back, and each does so with its own copy of the same code. The failing pull in the paging test has no protection at all: if a check inside that pull fails, every later test inherits a dead server. Please make the restoring hold for every test here, however it ends, and state it once. The same test should also check that the page survives a failed pull before any server answers again, not only after the next load.

The field at the centre of this is TianjiURLCreator.SERVER_URL. It is static and the tests share it, so whatever one test leaves there is what the next one talks to. Three of the tests save it in a local named server, overwrite it, open a try and restore it in a finally. The fourth user, the failing pull in the paging test, saves and overwrites it in the same way but restores it with a plain statement after pull(list).

That plain statement is the real defect. pull is not a silent helper: it asserts that the refresh starts when the finger lifts and that it ends within its wait. If either assertion fails, the restoring line never runs. The class comment says that each test restores the URL in a finally block, which is not true of this one, so a reader trusts a guarantee that does not exist.

Take a concrete case. Say the shared value is S and the refresh in the failing pull never ends. Under the present lines the wait runs out, assertTrue throws, and SERVER_URL still holds the dead port. The next test that expects S gets no answer and fails as well, for a reason that has nothing to do with its subject. With the restoring done in an @After method, the same failure still breaks this test, but SERVER_URL is S again before the next one begins.

The second weakness sits in the same few lines. The comment promises that a failed pull keeps the page shown, yet nothing is checked between the pull and the return of the server. The only row count comes after the footer has been tapped and a further load has ended, so the state the comment talks about is never looked at.

Suppose a regression empties the list when a refresh fails, leaving only header and footer, so the adapter counts 2. Suppose it also resets the page number, so that the footer tap loads the first page again. The present lines see 9 rows after that load and pass. If the count is taken directly after the failed pull, it is 2 against an expected 9 and the test stops there. I also compare the title of the item at position 2 with the one read just before the pull, because a count of 9 alone does not say that the same item is still there.

The smallest cure would be a fourth try and finally around the pull. I decide against it because it repeats the pattern that lets this slip through: the protection depends on each author remembering it. Three tests already carry a copy, two of them also stop a server, and one also opens a latch. The set-up and the clean-up stand at opposite ends of each test body, and the bodies are indented only for their sake.

So I give the class one @After method and a few small private helpers. One helper makes the server silent, one starts a local server with a given body, and one does the same but holds the answer back and returns the latch that lets it go. Whatever they start, they register in the test instance, and the @After method works through those lists. JUnit builds a new instance for each test method, so the lists and the noted URL begin empty every time.

The moment at which the shared value is noted matters. A @Before method looks natural, but the present tests read SERVER_URL after KeywordHome.tourist(), and it is possible that this call, or something else in the set-up, gives the field its value. Reading it earlier could note a stale one and later put that back. I therefore note it at the first redirection inside a test, which is the same point as today, and a null marks that nothing is redirected.

That null also deals with a second redirection in the same test. If a test made the server silent and then started a local one, saving unconditionally would note the dead port as the shared value. With the check, only the first call notes anything. Going back restores the value and clears the mark, so a later redirection in the same test begins afresh, and the @After method does nothing to the field for a test that never touched it.

The paging test needs to return to the shared server halfway, before the footer tap, because the load after the failed refresh has to reach it. For that reason restoring is a helper of its own, which the @After method calls too. In a normal run the test has already gone back and the second call has no effect. In a failed run it is the @After call that does the work.

The order of the clean-up stays as the held-answer test has it now: URL first, then the latch, then the stop. The handler of the local server probably waits on that latch, so opening it before stopping avoids leaving a thread behind when a test fails before it picks the tab. Counting down a latch that is already at zero does nothing, so the normal run, where the test opens it itself, is unaffected.

The three tests that lose their try blocks keep every check they have. The cached test still wants 3 rows, the two cached tabs and the cached texts. The held-answer test still wants one tab, pager item 0 and a visible indicator. The empty-list test still wants 0 tabs and the edge button invisible. Their bodies only move one level to the left, and the bodies served are the same strings. Those two tests keep their throws Exception, because the helpers that start a server declare it as well.

One thing does not change and I accept it. An activity launched by a test may still have a request under way when the URL goes back, exactly as with the finally blocks. Destroying activities is another matter and would alter how these tests run, so I leave it alone.

What the result has to pin down is small. After a failed pull the adapter counts 9 and position 2 shows the same title, both before any server is back; after the footer tap it counts 9 again. The restoring itself is easiest to confirm by making an assertion in pull fail on purpose and seeing that only the test concerned breaks. The class comment also has to change, since it speaks of a finally block in each test; it now names the helpers and the method that runs after every test.

@@ -2,10 +2,11 @@
  * Tests the news-circle tab of MainActivity: the channel tabs, each channel's hot news list with
  * paging and pull refresh, and the cache shown before any answer. They also cover the collected
  * state returned from NewsDetailActivity. Several tests point the static
- * TianjiURLCreator.SERVER_URL at a dead port or at a local HttpServer from
- * TianjiIndexTest.answering. Each restores the URL in a finally block, because later tests share
- * that field. hotNews() switches to the tab and waits for an exact row count; pull() replays a
- * downward drag and waits for the refresh to end.
+ * TianjiURLCreator.SERVER_URL at a dead port, with noServer(), or at a local HttpServer from
+ * TianjiIndexTest.answering, with answer() or answerHeld(). Later tests share that field, so it
+ * is only ever changed through these helpers, and giveTheServerBack() restores it after every
+ * test, failed or not. hotNews() switches to the tab and waits for an exact row count; pull()
+ * replays a downward drag and waits for the refresh to end.
  */
 package com.valvozo.wentianji;
 
@@ -34,6 +35,7 @@
 import com.valvozo.wentianji.sharedpreferences.NewsCircleKeeper;
 import com.valvozo.wentianji.view.swipemenulistview.SwipeMenuListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Job 11: the news circle on the home screen, its channels and their hot news. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCircleTest {
+
+	/** The URL all tests share, noted while this test points elsewhere; null when it does not. */
+	private String shared;
+	/** The local servers this test has started. */
+	private final List<HttpServer> started = new ArrayList<>();
+	/** The latches that hold back the answers of some of them. */
+	private final List<CountDownLatch> held = new ArrayList<>();
+
+	/** Later tests reach the shared server again, however this one ended. */
+	@After
+	public void giveTheServerBack() {
+		backToShared();
+		// Opened before the stop, so a test that failed early never leaves a server waiting. An
+		// extra countDown on a zero latch does nothing.
+		for (CountDownLatch latch : held) {
+			latch.countDown();
+		}
+		// Stops the local servers with no delay.
+		for (HttpServer local : started) {
+			local.stop(0);
+		}
+	}
 
 	@Test
 	public void channelsPagesAndCollectedStateFromTheDetail() {
@@ -125,20 +151,14 @@
 				+ "[{\"id\":\"n99\",\"title\":\"缓存里的体育新闻\",\"source\":\"本地\",\"imageUrls\":\"\"}]}", "sports");
 		assertTrue(TestApp.waitFor(() -> !NewsCircleKeeper.getHotNews(app, "sports").isEmpty()
 				&& !NewsCircleKeeper.getChannel(app).isEmpty(), 5000));
-		String server = TianjiURLCreator.SERVER_URL;
 		// No server answers, so everything on screen must come from the cache.
-		TianjiURLCreator.SERVER_URL = "http://127.0.0.1:1/"; // no answer comes
-		try {
-			MainActivity main = TestApp.launch(MainActivity.class, null);
-			// Three rows: header, the one cached item, footer.
-			ListView lv = hotNews(main, 3);
-			assertEquals("[体育, 科技]", TestApp.texts(main.findViewById(R.id.ll_tabs_container)).toString());
-			assertTrue(TestApp.texts(lv).toString(), TestApp.texts(lv).containsAll(
-					Arrays.asList("缓存里的体育新闻", "本地", "2015-09-08 09:00")));
-		} finally {
-			// Restored even on failure, so later tests reach the stub server again.
-			TianjiURLCreator.SERVER_URL = server;
-		}
+		noServer();
+		MainActivity main = TestApp.launch(MainActivity.class, null);
+		// Three rows: header, the one cached item, footer.
+		ListView lv = hotNews(main, 3);
+		assertEquals("[体育, 科技]", TestApp.texts(main.findViewById(R.id.ll_tabs_container)).toString());
+		assertTrue(TestApp.texts(lv).toString(), TestApp.texts(lv).containsAll(
+				Arrays.asList("缓存里的体育新闻", "本地", "2015-09-08 09:00")));
 	}
 
 	@Test
@@ -148,53 +168,34 @@
 		NewsCircleKeeper.writeChannel(app, "{\"status\":\"true\",\"result\":[{\"code\":\"a\",\"name\":\"甲\"},"
 				+ "{\"code\":\"b\",\"name\":\"乙\"},{\"code\":\"c\",\"name\":\"丙\"}]}");
 		assertTrue(TestApp.waitFor(() -> !NewsCircleKeeper.getChannel(app).isEmpty(), 5000));
-		// The network's list, one channel, comes once the last cached tab has been picked.
-		CountDownLatch picked = new CountDownLatch(1);
-		// Per the comment above, the answer is held until the latch opens after the third tab is
-		// tapped. The finally block counts down again so a failed test never leaves the server
-		// waiting, and an extra countDown on a zero latch does nothing.
-		HttpServer later = TianjiIndexTest.answering("{\"status\":\"true\",\"result\":[{\"code\":\"a\",\"name\":\"甲\"}]}", picked);
-		String server = TianjiURLCreator.SERVER_URL;
-		TianjiURLCreator.SERVER_URL = "http://127.0.0.1:" + later.getAddress().getPort() + "/";
-		try {
-			MainActivity main = TestApp.launch(MainActivity.class, null);
-			final ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs_container);
-			assertEquals("[甲, 乙, 丙]", TestApp.texts(tabs).toString());
-			tabs.getChildAt(2).performClick();
-			picked.countDown();
-			// The one-channel answer replaces all three tabs. The pager goes back to item 0 and
-			// that tab's indicator shows, even though index 2 had been picked.
-			assertTrue(TestApp.waitFor(() -> tabs.getChildCount() == 1, 10000));
-			assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_news)).getCurrentItem());
-			assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.v_indicator).getVisibility());
-		} finally {
-			TianjiURLCreator.SERVER_URL = server;
-			picked.countDown();
-			// Stops the local server with no delay.
-			later.stop(0);
-		}
+		// The network's list, one channel, comes once the last cached tab has been picked: the
+		// answer is held until the latch opens after the third tab is tapped.
+		CountDownLatch picked = answerHeld("{\"status\":\"true\",\"result\":[{\"code\":\"a\",\"name\":\"甲\"}]}");
+		MainActivity main = TestApp.launch(MainActivity.class, null);
+		final ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs_container);
+		assertEquals("[甲, 乙, 丙]", TestApp.texts(tabs).toString());
+		tabs.getChildAt(2).performClick();
+		picked.countDown();
+		// The one-channel answer replaces all three tabs. The pager goes back to item 0 and
+		// that tab's indicator shows, even though index 2 had been picked.
+		assertTrue(TestApp.waitFor(() -> tabs.getChildCount() == 1, 10000));
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_news)).getCurrentItem());
+		assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.v_indicator).getVisibility());
 	}
 
 	@Test
 	public void anEmptyChannelListLeavesNoTabsAndTheStripStillWorks() throws Exception {
 		KeywordHome.tourist();
 		// A successful answer with an empty channel list.
-		HttpServer empty = TianjiIndexTest.answering("{\"status\":\"true\",\"result\":[]}");
-		String server = TianjiURLCreator.SERVER_URL;
-		TianjiURLCreator.SERVER_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-		try {
-			MainActivity main = TestApp.launch(MainActivity.class, null);
-			main.findViewById(R.id.rl_newsbiz).performClick();
-			TestApp.run(1000);
-			// No tabs are built, and a tap on the edge button still leaves it invisible.
-			assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_tabs_container)).getChildCount());
-			main.findViewById(R.id.rl_more).performClick();
-			TestApp.run(300);
-			assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_more).getVisibility());
-		} finally {
-			TianjiURLCreator.SERVER_URL = server;
-			empty.stop(0);
-		}
+		answer("{\"status\":\"true\",\"result\":[]}");
+		MainActivity main = TestApp.launch(MainActivity.class, null);
+		main.findViewById(R.id.rl_newsbiz).performClick();
+		TestApp.run(1000);
+		// No tabs are built, and a tap on the edge button still leaves it invisible.
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_tabs_container)).getChildCount());
+		main.findViewById(R.id.rl_more).performClick();
+		TestApp.run(300);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_more).getVisibility());
 	}
 
 	@Test
@@ -226,15 +227,56 @@
 		assertTrue(when, when.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		// A pull that fails keeps the page shown, and the next load asks for the page after it.
-		String server = TianjiURLCreator.SERVER_URL;
-		// The dead port is set only for this pull and restored before the footer tap, so the load
-		// after the failed refresh reaches the server.
-		TianjiURLCreator.SERVER_URL = "http://127.0.0.1:1/";
+		String title = ((HotNews) lv.getAdapter().getItem(2)).getTitle();
+		noServer();
 		pull(list);
-		TianjiURLCreator.SERVER_URL = server;
+		// Looked at while there is still no server, so no later load can have filled the list again.
+		assertEquals(9, lv.getAdapter().getCount());
+		assertEquals(title, ((HotNews) lv.getAdapter().getItem(2)).getTitle());
+		// Back before the footer tap, so the load after the failed refresh reaches the server.
+		backToShared();
 		footer.performClick();
 		assertTrue(TestApp.waitFor(() -> !list.isPullLoading(), 10000));
 		assertEquals(9, lv.getAdapter().getCount());
+	}
+
+	/** From here on no answer comes, until backToShared() or the end of the test. */
+	private void noServer() {
+		pointAt(1);
+	}
+
+	/** From here on a local server gives this answer. */
+	private void answer(String body) throws Exception {
+		serve(TianjiIndexTest.answering(body));
+	}
+
+	/** Like answer(), but the answer is held back until the returned latch is counted down. */
+	private CountDownLatch answerHeld(String body) throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		held.add(latch);
+		serve(TianjiIndexTest.answering(body, latch));
+		return latch;
+	}
+
+	private void serve(HttpServer local) {
+		started.add(local);
+		pointAt(local.getAddress().getPort());
+	}
+
+	/** Sends requests to a local port; only the first call notes the URL to go back to. */
+	private void pointAt(int port) {
+		if (shared == null) {
+			shared = TianjiURLCreator.SERVER_URL;
+		}
+		TianjiURLCreator.SERVER_URL = "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Undoes pointAt(); does nothing when the shared URL is already in place. */
+	private void backToShared() {
+		if (shared != null) {
+			TianjiURLCreator.SERVER_URL = shared;
+			shared = null;
+		}
 	}
 
 	/** Pulls the list down and lets go; returns once the refresh has ended. */
